The change-password screen only handles the happy path. A validation failure shows a toast but leaves focus wherever it was. A new password identical to the old one is still sent to the server. Nothing stops a second tap from sending a second request while the first is running. If the request fails with an error rather than a result, the progress indicator is never closed and the user gets no message. The submit flow should point at the field at fault and refuse a no-op change. It should allow one request at a time and always recover when the request fails.

Today `changePwd` trims the three inputs and runs a chain of checks. Each failure shows a toast and returns. When every check passes, it shows the progress indicator and subscribes to `viewModel.changePwd(...)` with a single result lambda. That lambda either shows the success string and finishes, or shows `result.getMessage()`. In both branches it calls `progressUtil.closeProgress()`. `onClick` calls `changePwd` for any view, with no other condition.

Several gaps follow from this. The first is in the validation chain. When the confirm field does not match, or the new password has the wrong format, the user reads a toast but has to find and tap the offending field themselves. The chain knows exactly which field failed, so it should move focus there, with the cursor at the end of the text so the value can be corrected at once.

The second gap is that nothing compares the new password with the old one. With old, new and confirm all set to "abc123", and assuming `StringUtils.isPassword` accepts that value, every current check passes. The screen sends a request that changes nothing and then reports success. A local check is cheap and gives a clear message before any request is made. I place it directly after the format check and before the confirm checks, because it is a statement about the new password alone, and it focuses the new-password field. The text is a literal Chinese message, in the same way as the existing format message, since I cannot add a new resource string here.

The third gap is the error path. The subscription has only an `onNext` consumer, so `closeProgress` only runs when a result arrives. If the observable errors, for example through a network failure, the indicator stays on screen, the user sees nothing, and the missing error handler probably ends up as an unhandled Rx error. I add an error consumer that closes the indicator and shows a generic failure message. I do not try to show `throwable.getMessage()`, because it may be null or far too technical for a toast.

The fourth gap is double submission. Because `onClick` runs the whole flow for every click, two quick taps on the submit view create two subscriptions and two requests. The progress indicator may block touches, but that depends on how `progressUtil` is built, and I should not rely on it. A `submitting` flag on the activity is the simplest guard. `onClick` returns early while it is set. It is set just before `showProgress`, and cleared in both the result callback and the error callback, next to the existing `closeProgress` calls, so the two always move together.

I considered disabling the submit view instead, but the activity has no reference to a submit button. `onClick` deliberately ignores the view id, and the data-binding implementation simply forwards the click to `onClick`. A flag inside the activity works whatever view the layout wires up. It also leaves the binding contract (`setContext(ChangePwdActivity)` and `onClick(View)`) untouched.

For focusing, I add a small private helper that takes the field and the message. It shows the toast, calls `requestFocus()`, and sets the selection to the end of the text. All validation branches go through it, so the pattern is written once. The binding fields `etPwd`, `etNewPwd` and `etSureNewPwd` are probably `EditText` or a subclass of it, given that the eye views bind to them with `bindEditText`. The helper's parameter is therefore `EditText`, which needs a new `android.widget.EditText` import. The toast texts for the existing checks stay exactly as they are; only the focus behaviour is new.

Here is a second example. With old "old1", new "Pass1234" and confirm "Pass1235", and assuming the format check passes, the current code shows `update_pwd_not_equal` and leaves focus where it was. The new code shows the same string and moves focus to `etSureNewPwd` with the cursor after "Pass1235". With an empty old field, both versions show `update_pwd_notnull_old`, and the new one also focuses `etPwd`.

Edge cases. The new equality check compares the trimmed strings, because that is what would be sent, so "abc123 " against "abc123" counts as equal. This matches the existing comment that trimmed spaces never reach the request. If the activity is destroyed during a request, `bindToLifecycle()` ends the stream and neither callback runs, so `submitting` stays set on an activity that is going away anyway. When the result is a success, `finish()` runs before the flag is cleared, which is harmless. The order inside the result lambda stays as it is: toast, then finish or message, then close. I clear the flag alongside `closeProgress` at the end.

Comments need updating as well. The class header says a failure shows the returned message and keeps the screen open. It should also say that an error closes the indicator with a generic message and that only one request runs at a time. The comment on the check order has to list the new differs-from-old step and mention the focus move. The comment above the request has to mention the error path. The Javadoc on `onClick` should say that clicks during a request are ignored.

A test should pin down several behaviours. Identical old and new passwords make no request and focus the new-password field. A mismatched confirmation focuses the confirm field. A second click while a request is pending makes no second call to the view model. An error emitted by the observable closes the progress indicator and clears the flag, so a later click submits again. A success still finishes the activity.

@@ -4,13 +4,15 @@
  * click runs a local validation chain before ChangePwdViewModel makes the request. dataBinding
  * must run before initView, and initData before any click, because those later steps dereference
  * the fields set there. A success closes the screen; a failure shows the returned message and
- * keeps it open.
+ * keeps it open. A request that fails with an error instead of a result also closes the progress
+ * indicator and shows a generic message, and only one request runs at a time.
  */
 package com.pelberen.app.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,10 @@
 
     private ActivityChangePwdBinding binding;
     private ChangePwdViewModel viewModel;
+    /**
+     * True while a change request is in flight; further clicks are ignored until it settles.
+     */
+    private boolean submitting;
 
     @Override
     public void dataBinding() {
@@ -49,9 +55,13 @@
     }
 
     /**
-     * Every click runs the same flow, because the view id is not checked.
+     * Every click runs the same flow, because the view id is not checked. Clicks that arrive
+     * while a request is still in flight are ignored, so one tap never sends two requests.
      */
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         changePwd();
     }
 
@@ -60,29 +70,36 @@
         String oldPwd = binding.etPwd.getText().toString().trim();
         String newPwd = binding.etNewPwd.getText().toString().trim();
         String confirmPwd = binding.etSureNewPwd.getText().toString().trim();
-        // Checks run in this order: old, new, new-password format, confirm, then match; the first
-        // failure shows one toast and returns before any request is made.
+        // Checks run in this order: old, new, new-password format, new differs from old, confirm,
+        // then match; the first failure shows one toast, moves focus to the field at fault and
+        // returns before any request is made.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_old));
+            showFieldError(binding.etPwd, getString(R.string.update_pwd_notnull_old));
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_new));
+            showFieldError(binding.etNewPwd, getString(R.string.update_pwd_notnull_new));
             return;
         }
         if (!StringUtils.isPassword(newPwd)) {
-            ToastUtil.show("密码格式不正确");
+            showFieldError(binding.etNewPwd, "密码格式不正确");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(binding.etNewPwd, "新密码不能与旧密码相同");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_confirm));
+            showFieldError(binding.etSureNewPwd, getString(R.string.update_pwd_notnull_confirm));
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_not_equal));
+            showFieldError(binding.etSureNewPwd, getString(R.string.update_pwd_not_equal));
             return;
         }
-        // The indicator is closed inside the result callback after either branch.
+        // The indicator is closed and clicks are accepted again inside the result callback after
+        // either branch, and also in the error callback when the request fails without a result.
+        submitting = true;
         progressUtil.showProgress();
         viewModel.changePwd(oldPwd, newPwd, confirmPwd)
                 .compose(bindToLifecycle())
@@ -93,7 +110,22 @@
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
+                    submitting = false;
                     progressUtil.closeProgress();
+                }, throwable -> {
+                    submitting = false;
+                    progressUtil.closeProgress();
+                    ToastUtil.show("修改密码失败，请稍后重试");
                 });
     }
+
+    /**
+     * Shows a validation message and moves focus to the field that caused it, with the cursor at
+     * the end of its text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
